The opening screen shows the prank picture, but the user has no way to share it. The code that renders a view to a JPEG and sends it already exists, yet no gesture leads to it. As written it would also be fragile if it were used. It crashes on a view that has no size yet. It fails without telling the user. It starts the share with no chooser, so it throws when no app can receive it. Every share leaves another JPEG in the cache. A long press on the picture should share it as it is shown, and any failure should be reported to the user.

Right now the central image, ivImagenOpen, only gets resized in onCreate. Its height and width are both set to 45% of the screen height, so it comes out square. No listener is set on it. The only clickable things on the screen are the start button and the other-apps link. The helper comparteView already does most of a share. It reads the view's current width and height, draws the view into an ARGB_8888 bitmap, compresses that at JPEG quality 100, and writes it to a temp file from File.createTempFile("sharedImage", ".jpg", getExternalCacheDir()). It then fires ACTION_SEND with a file URI. Nothing calls it, so the screen cannot share at all.

I want a long press on the image to call comparteView with the image view. A long press fits a prank picture because a normal tap stays free. It also needs no new view or layout id. The layout is already busy: the top banner, the other-apps link, and whichever bottom banner arrives all move things around through BELOW and ABOVE rules. Adding a share button would mean placing it against those moving anchors. The listener returns true so the long press is consumed.

I use comparteView rather than SharePic on purpose. SharePic decodes R.drawable.peter and writes it to a tmp folder on external storage. Its own comment says that createNewFile throws when that folder does not exist. comparteView shares what the user is actually looking at, drawn at the size it is on screen. It also writes into the app's own external cache directory, which always exists when external storage is mounted.

Once comparteView is reachable from a gesture, its weak spots matter. The first is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and a view has zero size before its first layout pass. A long press can only land on a view that is already laid out, so this is a guard for any future caller. When either dimension is not positive I show a toast and return instead of crashing.

The second is the cache directory. getExternalCacheDir() returns null when external storage is not available. createTempFile with a null directory falls back to the default temp location. A file URI pointing there would probably be unreadable for the receiving app, so the share would fail somewhere else without any message. I read the directory once into a local, show the toast and return if it is null, and then pass that same directory to createTempFile.

The third is the handoff. The current code calls startActivity(sharingIntent) directly. If no installed app handles ACTION_SEND for image/jpeg, that throws ActivityNotFoundException, and from a long press this would take the screen down. SharePic already wraps its intent in Intent.createChooser with the title "Compartir imagen" and adds the text extra "Mi imagen". I do the same in comparteView. Both share paths then behave alike, and a missing handler just shows an empty chooser. The inline comment that says this path uses no chooser and no text extra becomes false, so I replace it.

The fourth is leftover files. comparteView calls f.deleteOnExit(), but an Android process is normally killed rather than exited, so those files stay behind. Every long press would add another sharedImage file to the external cache. Before creating a new file I delete earlier ones through a small private helper. It lists the directory, treats a null listing as nothing to do, and deletes files whose names start with the prefix and end with the suffix. A failed delete is logged as a warning, with the same "ERROR" tag SharePic uses. Deleting only right before the next share gives the previous receiver the whole gap between two long presses to read its file. That is safer than deleting right after startActivity, when the receiver has probably not opened the file yet. I keep the prefix and suffix in two constants so the writer and the cleaner cannot drift apart. The generated names keep the same "sharedImage" and ".jpg" pattern as today.

IOException handling in comparteView still prints the stack trace and returns. It now shows the toast as well. I also close the stream in a finally block, the way SharePic does, so a failed write no longer leaks the descriptor. After compressing, I recycle the bitmap, because only the byte stream is used from then on. At full screen size an ARGB_8888 bitmap is large, and repeated long presses should not keep such buffers waiting for the garbage collector.

The failure text is a Spanish literal held in a constant, matching the literals "Compartir imagen" and "Mi imagen" already in this class. I add an import for android.widget.Toast. The javadoc of comparteView currently says the view must already be laid out and that nothing is sent on an IOException. I rewrite it to describe the chooser, the cleanup and the three cases that show a toast.

Here is an example. On a 1920-pixel-tall screen the image is 864 by 864. Today a long press on it does nothing. With the change it removes any earlier sharedImage JPEGs from the cache, renders an 864 by 864 bitmap, writes a new one, and opens the "Compartir imagen" chooser with the file and the text "Mi imagen". For a view that reports a width of 0, calling comparteView today throws IllegalArgumentException from createBitmap. With the change it shows the toast and sends nothing.

Nothing else on the screen changes. The start button, the other-apps link, the banners, the lifecycle forwarding to startAppAd and onDestroy stay as they are. The existing tests build the activity and press back, and they should be unaffected. A test should long-press ivImagenOpen after setup and check that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with type image/jpeg and a stream extra. A second test should long-press twice and check that only one sharedImage file remains in the external cache directory. A third case could call comparteView on a view that has not been measured and assert that no intent was started.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -61,6 +62,11 @@
 	private TextView otherApps;
 	private ImageView ivImagenOpen;
 
+	// Name pattern of the JPEG files comparteView writes to the external cache directory.
+	private static final String SHARED_IMAGE_PREFIX = "sharedImage";
+	private static final String SHARED_IMAGE_SUFFIX = ".jpg";
+	private static final String SHARE_ERROR_MESSAGE = "No se pudo compartir la imagen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,16 @@
 		ivImagenOpen.getLayoutParams().height = roundedValue;
 		ivImagenOpen.getLayoutParams().width = roundedValueAncho;
 
+		// A long press on the image shares it as it is drawn on screen.
+		ivImagenOpen.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				comparteView(v);
+				return true;
+			}
+		});
+
 		otherApps.setTypeface(otherAppsFont);
 		otherApps.setOnClickListener(new View.OnClickListener() {
 
@@ -168,39 +184,82 @@
 
 	/**
 	 * Renders viewShare into a bitmap of its current width and height, compresses it to JPEG,
-	 * writes it to a temp file in the external cache directory and sends it with ACTION_SEND. The
-	 * view must already be laid out, since its size comes from the last layout pass. On an
-	 * IOException the stack trace is printed and nothing is sent.
+	 * writes it to a temp file in the external cache directory and offers it through a chooser,
+	 * with the same text extra and title as SharePic. JPEGs left there by earlier shares are
+	 * deleted first, since deleteOnExit rarely runs on Android. If the view has not been laid out
+	 * yet, if the external cache directory is unavailable or if writing fails (the stack trace is
+	 * then printed), a toast tells the user and nothing is sent.
 	 */
 	private void comparteView(View viewShare) {
 
 		int anchoView = viewShare.getWidth();
 		int altoView = viewShare.getHeight();
+
+		// createBitmap rejects a zero width or height, which a view has before its first layout.
+		if (anchoView <= 0 || altoView <= 0) {
+			Toast.makeText(this, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File cacheDir = getExternalCacheDir();
+		// Without external storage the file would land where the receiving app cannot read it.
+		if (cacheDir == null) {
+			Toast.makeText(this, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		borraImagenesCompartidas(cacheDir);
 
 		Bitmap bitmap = Bitmap.createBitmap(anchoView, altoView, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		viewShare.draw(canvas);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// Only the compressed bytes are used from here on.
+		bitmap.recycle();
 		Uri uriF = null;
 		try {
-			File f = File.createTempFile("sharedImage", ".jpg", getExternalCacheDir());
+			File f = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, cacheDir);
 			f.deleteOnExit();
 			FileOutputStream fo = new FileOutputStream(f);
-			fo.write(stream.toByteArray());
-			fo.close();
+			try {
+				fo.write(stream.toByteArray());
+			} finally {
+				fo.close();
+			}
 			uriF = Uri.fromFile(f);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("image/jpeg");
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, uriF);
-		// Unlike SharePic, this starts the intent directly, with no chooser and no text extra.
-		startActivity(sharingIntent);
-
+		// Like SharePic, the chooser lets the user pick the app and keeps a missing handler from
+		// ending in an exception.
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Mi imagen");
+		startActivity(Intent.createChooser(sharingIntent, "Compartir imagen"));
+
+	}
+
+	/**
+	 * Deletes the JPEG files that earlier calls of comparteView left in dir. It runs just before a
+	 * new share, so the previous receiving app has had time to read its file.
+	 */
+	private void borraImagenesCompartidas(File dir) {
+		File[] ficheros = dir.listFiles();
+		if (ficheros == null) {
+			return;
+		}
+		for (File fichero : ficheros) {
+			String nombre = fichero.getName();
+			if (nombre.startsWith(SHARED_IMAGE_PREFIX) && nombre.endsWith(SHARED_IMAGE_SUFFIX)) {
+				if (!fichero.delete()) {
+					Log.w("ERROR", "No se pudo borrar " + nombre);
+				}
+			}
+		}
 	}
 
 	@Override
